On the summary list screen, a filter can be set but never removed. Once a business unit, branch, pharma company or validity period is chosen, the user can only swap it for another value. Widening the search again means leaving the screen and losing every other choice. Let each of these four filters go back to unset on its own. Tapping a row that already has a value should offer to choose again or clear it, while an unset row opens its picker directly as today. Clearing the business unit must clear the branch too. Results still change only on search.

The screen keeps each filter as a `FenbuBean`, and the comment on those fields states the rule that matters here: an empty id means the filter is unset, and `getApi` sends the ids unchanged. Every filter starts in that state. The click handlers, however, only ever move their own filter away from it. The business unit handler stores whatever `SelectShiyebuActivity` returns, the pharma company handler does the same with `SelectYiyaoGongsiActivity`, and both ignore a null result. Backing out of a picker therefore keeps the old value instead of removing it.

The only path back to an empty id today is a side effect. Choosing a business unit replaces the branch with `FenbuBean("", "选择", 0)`, because branches belong to a unit. So the code already knows what a cleared filter looks like, both as data and as row text, but the user cannot ask for it directly. The request side already handles an unset filter, because that is the state in which the screen opens. The gap lies entirely in the interaction, and `HuizongParams` needs nothing new.

Take a unit with id "12" and name "一部", then a branch with id "7" and name "东区". Under the present handlers, tapping the unit row opens the picker again. If the user backs out and the callback receives null, the ids stay "12" and "7". If the user picks the same unit, the ids become "12" and "". No sequence of taps on these rows brings the unit id back to "". With the new handlers, tapping the unit row shows a sheet with 重新选择 and 清除. Picking 清除 leaves both ids as "" and both rows showing 选择.

I considered a long press on each row. It would leave the normal tap untouched, but nothing on the screen would tell the user that it exists. I also considered one action that resets everything, but that throws away the filters the user wants to keep, which is the same annoyance as leaving the screen. A small sheet on the row itself is easy to find, and `QMUIBottomSheet` is already the widget this screen uses for the validity period. The cost is one extra tap when replacing a value that is already set, and I accept that because a first selection costs no more than it does now.

The shared behaviour goes into `pickOrClear`, which takes the current bean, a function that applies a bean, and a function that opens the picker. If the current id is empty, it opens the picker at once and returns. Otherwise it builds the two-item sheet, where position 0 chooses again and the other position applies an empty selection. I decide on the id rather than the name because the id is what the query uses. A placeholder named 选择 must count as unset even though its name is not empty.

Storing a bean and updating its row are now needed from two directions, picking and clearing, so each filter except the validity period gets one function that does both. `applyShiyebu`, `applyFenbu` and `applyYiyaogongsi` keep the field and the visible text together. Without them, every handler would repeat the same two statements for the clear case, and one copy could easily update the field but leave the old name on the row. The user would then see a filter that is no longer sent.

The branch reset moves into `applyShiyebu`. That is the important dependency: a branch without its unit makes no sense, and the branch row refuses to open a picker until a unit is chosen. If clearing the unit left the branch in place, the next search would send a branch id with an empty unit id, and tapping the branch row would only show the 请选择事业部 toast, so the stale branch could not be removed without choosing a unit again. Putting the reset where the unit is stored covers both a new unit and a cleared one. Picking the same unit again still resets the branch, exactly as it does now.

The branch handler keeps its check for a unit ahead of everything else. With no unit, the user gets the toast and no sheet. With a unit but no branch, `SelectFenbuActivity` opens directly with the unit's id. With both set, the sheet appears first, and clearing the branch leaves the unit alone. The pharma company row depends on no other filter, so its handler only passes its own apply function and picker.

The validity period already uses a sheet, so stacking a second sheet in front of it would be clumsy. Instead I put an entry named 不限 with an empty id at the head of `youxiaoqiList` and fill the builder from that same list. The comment there says that a sheet position is mapped back to its bean, so the extra entry has to be in the stored list and not only in the sheet. If I added it only to the sheet, every choice would be shifted by one.

For example, if the service returns beans with ids "1" and "2", position 0 in the sheet currently means "1" and position 1 means "2". Afterwards position 0 means "", position 1 means "1" and position 2 means "2", and the displayed names follow the same order. If the request does not succeed, the list stays empty, but then no period can have been chosen either, so there is nothing to clear. It still has to be checked whether the service already returns an entry of its own with an empty id. In that case the sheet would show two equivalent choices, which is harmless but untidy.

I do not call `refreshData` when a filter is cleared. The comment on `getApi` says that it reads the selections at call time and that changes take effect on the next refresh, and picking a value follows that rule already. Clearing should behave the same way, so a user who wants to remove two filters triggers one search and not two. One limit remains: a further page loaded before the next search would already use the cleared ids, just as it uses newly picked ones today.

A UI test should pin down that an unset row goes straight to its picker and that a set row shows the two options. It should check that clearing the unit empties both the unit and the branch, while clearing the branch or the pharma company touches only that filter. For the validity period, it should pick 不限 and then the first real option, and confirm that the ids are "" and then that option's own id, because an offset error would show up there. The work menu opens this activity with nothing but its class, and that call is unaffected.

@@ -3,8 +3,8 @@
  * company, validity period and product-name text. Each filter is chosen through a selection screen
  * or a bottom sheet and kept in a field. The search button calls refreshData, which leads the
  * paged-list base class to call getApi. getApi then reads the current selections into
- * HuizongParams. Choosing a business unit resets the branch, because the branch list is loaded per
- * business-unit id.
+ * HuizongParams. Every selected filter can also be cleared again. Choosing or clearing a business
+ * unit resets the branch, because the branch list is loaded per business-unit id.
  */
 package com.torvitor.zsyt.ui.work_data
 
@@ -29,7 +29,7 @@
 
     /**
      * Each selection starts with an empty id, and getApi sends the ids unchanged, so an unset
-     * filter is sent as an empty string.
+     * filter is sent as an empty string. Clearing a filter puts it back to an empty id.
      */
     var selectShiyebu = FenbuBean("", "", 0)
     var selectFenbu = FenbuBean("", "", 0)
@@ -41,14 +41,11 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         binding.itemSelectShiyebu.setOnClickListener {
-            SelectShiyebuActivity.start(thisActivity) {
-                if (it != null) {
-                    selectShiyebu = it
-                    binding.itemSelectShiyebu.setContent(it.name)
-                    // A new business unit clears the branch to a placeholder with an empty id,
-                    // because the branch picker is scoped to the chosen business-unit id.
-                    selectFenbu = FenbuBean("", "选择", 0)
-                    binding.itemSelectFenbu.setContent(selectFenbu.name)
+            pickOrClear(selectShiyebu, this::applyShiyebu) {
+                SelectShiyebuActivity.start(thisActivity) {
+                    if (it != null) {
+                        applyShiyebu(it)
+                    }
                 }
             }
         }
@@ -60,17 +57,19 @@
                 toast("请选择事业部")
                 return@setOnClickListener
             }
-            SelectFenbuActivity.start(thisActivity, selectShiyebu.id) {
-                selectFenbu = it
-                binding.itemSelectFenbu.setContent(selectFenbu.name)
+            pickOrClear(selectFenbu, this::applyFenbu) {
+                SelectFenbuActivity.start(thisActivity, selectShiyebu.id) {
+                    applyFenbu(it)
+                }
             }
         }
 
         binding.itemSelectYiyaogongsi.setOnClickListener {
-            SelectYiyaoGongsiActivity.start(thisActivity) {
-                if (it != null) {
-                    selectYiyaogongsi = it
-                    binding.itemSelectYiyaogongsi.setContent(it.name)
+            pickOrClear(selectYiyaogongsi, this::applyYiyaogongsi) {
+                SelectYiyaoGongsiActivity.start(thisActivity) {
+                    if (it != null) {
+                        applyYiyaogongsi(it)
+                    }
                 }
             }
         }
@@ -79,9 +78,10 @@
         // the beans are kept so that a sheet position can be mapped back to its bean.
         launch {
             api.getYouxiaoqiList().success {
-                youxiaoqiList = it.toMutableList()
-                it.forEach {
-                    bottomSelectBuilder?.addItem(it.name)
+                // The first entry has an empty id, so picking it removes the validity filter.
+                youxiaoqiList = listOf(FenbuBean("", "不限", 0)) + it
+                youxiaoqiList.forEach { bean ->
+                    bottomSelectBuilder?.addItem(bean.name)
                 }
             }
         }
@@ -103,6 +103,46 @@
         binding.btnSearch.setOnClickListener {
             refreshData()
         }
+    }
+
+    private fun applyShiyebu(bean: FenbuBean) {
+        selectShiyebu = bean
+        binding.itemSelectShiyebu.setContent(bean.name)
+        // The branch picker is scoped to the business-unit id, so a new or cleared business unit
+        // also clears the branch.
+        applyFenbu(noSelection())
+    }
+
+    private fun applyFenbu(bean: FenbuBean) {
+        selectFenbu = bean
+        binding.itemSelectFenbu.setContent(bean.name)
+    }
+
+    private fun applyYiyaogongsi(bean: FenbuBean) {
+        selectYiyaogongsi = bean
+        binding.itemSelectYiyaogongsi.setContent(bean.name)
+    }
+
+    /** Placeholder for an unset filter: an empty id and the prompt shown in the row. */
+    private fun noSelection() = FenbuBean("", "选择", 0)
+
+    /**
+     * Opens the picker directly while the filter is unset. Otherwise it first asks whether to
+     * choose again or to clear the current value.
+     */
+    private fun pickOrClear(current: FenbuBean, apply: (FenbuBean) -> Unit, pick: () -> Unit) {
+        if (current.id.isEmpty()) {
+            pick()
+            return
+        }
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                dialog.dismiss()
+                if (position == 0) pick() else apply(noSelection())
+            }
+        builder.addItem("重新选择")
+        builder.addItem("清除")
+        builder.build().show()
     }
 
     /**
